checkLocation does not finish every location check exactly once. When the user picks a location in manual mode while no prayer times are loaded, the address is looked up twice with the same finish callback. When a system fix arrives in manual mode while prayer times are loaded, nothing happens: the finish callback is never called, so a caller of startLocationUpdates that waits for it hangs. Every check should end in exactly one outcome. Either one address lookup that takes over the callback, or the callback runs directly. Whatever happens should still be logged.

checkLocation has three decisions in a row, and the first does not exclude the other two. The first, for a user's pick in manual mode, calls lookForAddress and then falls through. The second is the prayer-time check: if PrayTimeAccess.reader.getCurrent() is null it calls lookForAddress again. Otherwise it enters the automatic branch only when automatic is true. Nothing covers the remaining case, so in manual mode with prayer times loaded the method simply ends.

That gives two concrete failures. First, take a CurrentLocation event in manual mode before any prayer times exist. changeFromUser is true and automatic is false, so lookForAddress(location, finishCallback) runs. Then getCurrent() returns null, and lookForAddress(location, finishCallback) runs a second time. The subclass starts two lookups for the same point, handleAddress probably runs twice, and the callback is probably invoked twice. Second, take startLocationUpdates in manual mode with a cached network fix and prayer times loaded. The fix goes into onLocationChanged with changeFromUser false, and the caller's finishCallback goes with it. checkLocation reaches neither lookForAddress nor finishCallback.invoke(), so the callback is lost. startLocationUpdates passes the callback on precisely so that checkLocation will finish it. The lookForAddress contract also says checkLocation never calls the callback itself on lookup paths, so nobody else will.

The invariant I want is simple. Each call either hands finishCallback to exactly one lookForAddress call, or invokes it directly once. The automatic branch already satisfies this: it either looks up, after resetAddress when the distance exceeds 5000, or it invokes the callback. The later onAddressLoaded replay uses the no-op callback through onAddressLoaded$default, so it does not count against the caller's callback. Only the manual paths need fixing.

For the user's pick in manual mode, I return right after the lookup. The pick itself is the reason for the lookup, so the prayer-time check has nothing to add. Without the return, the second lookup is exactly the duplicate described above. I considered the alternative of keeping the fall-through and guarding the no-prayer-time lookup with !(changeFromUser && !automatic). That repeats the same condition in two places, and it still leaves the manual-system-fix hole open. Returning early makes the first branch self-contained, and the rest of the method then only deals with system fixes or automatic mode.

For the hole, I add a final else to the chain after the automatic branch. It is reached only when prayer times exist, automatic is false, and the fix did not come from the user, because user picks in manual mode have already returned. In that case the user's chosen address should stay as it is, so I do no lookup and invoke finishCallback. I log the case with the same log call the method uses for its other branches, so the trace shows why the fix produced no lookup. The automatic branch keeps its trailing returns unchanged.

The new early return has no side effect on storage ordering. onLocationChanged still saves the location after checkLocation returns, so the distance comparison in automatic mode still sees the previous fix. The manual no-prayer-time case with a system fix still looks up, as before. The comment saying a lookup happens in either mode without prayer times stays true for everything that reaches it.

The comment above the manual branch currently says the checks below still run on the same call, and the new return makes that false, so I rewrite it. I also state the one-outcome contract in the checkLocation javadoc, and note in the lookForAddress javadoc that it is called at most once per check. Subclass authors rely on that when they decide who owns the callback.

A test should pin down four cases, using a counting callback and a subclass that counts lookForAddress calls. First, manual mode, user pick, no prayer times: one lookup, zero direct invocations. Second, manual mode, system fix, prayer times loaded: zero lookups, exactly one invocation. Third, automatic mode, a fix 3000 from the last one: one invocation. Fourth, automatic mode at 7000: one resetAddress and one lookup.

@@ -51,7 +51,7 @@
     protected abstract void onAddressLoaded(SimpleAddress address, Location location, Function0<Unit> finishCallback);
     /**
      * Gets the caller's finishCallback as is; on the paths that call this, checkLocation does not
-     * invoke the callback itself.
+     * invoke the callback itself, and it calls this at most once per check.
      */
     protected abstract void lookForAddress(Location location, Function0<Unit> finishCallback);
     /**
@@ -137,7 +137,9 @@
 
     /**
      * Chooses whether the new location needs an address lookup, based on who changed it, the
-     * automatic setting and whether prayer times are loaded.
+     * automatic setting and whether prayer times are loaded. Every call ends in exactly one
+     * outcome: finishCallback is either handed to a single lookForAddress call or invoked
+     * directly, never both and never twice.
      */
     public final void checkLocation(Location location, boolean changeFromUser, Function0<Unit> finishCallback) {
         Intrinsics.checkParameterIsNotNull(location, "location");
@@ -145,10 +147,11 @@
         boolean automatic = this.storage.getAutomatic();
         log("onChangeLocation:" + changeFromUser + "," + automatic + "," + isNotifyOnAddress() + "," + locating);
         Location lastLoc = this.storage.getLastKnownLocation();
-        // A user's pick in manual mode triggers a lookup here, and the checks below still run on
-        // the same call.
+        // A user's pick in manual mode always gets its own lookup, and that lookup is the only
+        // outcome of the call: the checks below would otherwise request it a second time.
         if (changeFromUser && !automatic) {
             lookForAddress(location, finishCallback);
+            return;
         }
         // With no current prayer times, a lookup happens in either mode.
         if (PrayTimeAccess.reader.getCurrent() == null) {
@@ -193,6 +196,11 @@
                 return;
             }
             return;
+        } else {
+            // A system fix in manual mode keeps the address the user chose, so nothing is looked
+            // up, but the caller still has to learn that the check is done.
+            log("manual mode, keeping selected address");
+            finishCallback.invoke();
         }
     }
 
